A single LessonModuleDeserializer is registered once and then reads every lesson module. While it reads an object, it keeps the half-read values in its own mutable properties and builds the result from them. Two modules read at the same time through one instance can therefore be mixed up, and a module can come back with another module's slideType or data. Each returned LessonModule must contain only values from its own JSON object. The properties must still hold the last object's values afterwards, but an object that fails to parse should no longer leave them partly overwritten.

At present deserialize assigns every key it reads straight to a property of the deserializer: uiType, slideType, title and so on, down to data. The LessonModule is then built from those same names, so its arguments are read back from the instance. The header comment says as much: each parsed value goes into mutable properties first, and one instance keeps the last object's values. The instance is being used as scratch space for a single call.

That is only safe if calls never overlap, and nothing in these lines ensures it. QuavavexClient registers one new LessonModuleDeserializer() as the type adapter for LessonModule, and WatchableProviderImpl hands another one to a WatchModel. Each instance therefore probably serves many objects over its life. A Gson object is meant to be shared between threads, so an adapter registered on it should not keep the state of a running parse in its own fields. Whether calls really overlap in this program still has to be checked, but the deserializer should not depend on the answer.

Take two objects read at once through one instance: the first has id "a1" and slideType "quiz", the second has id "b2" and slideType "video". Under the present lines the first call can store "quiz", the second can then store "video", and the first can go on to store "a1" and build its result. That result has id "a1" with slideType "video", a module that exists in neither input. No exception is thrown, so the wrong module simply travels on. With the values held in locals, the first call can only return "a1" with "quiz", and the second only "b2" with "video", whatever the interleaving.

The natural fix is to turn each assignment into a local val of the same name. A local takes precedence over a property of the same name inside the function, so the named arguments of the LessonModule constructor call pick up the locals without being touched. I considered putting a lock around the whole method, but that would make unrelated parses wait for each other, including the nested Gson read of data, only to protect values that never needed to be shared.

The cleanest design would drop the properties altogether. I am not doing that, because they are public in practice and other code may read them after a parse or pass them by name. Instead I copy the locals into the properties once everything has been read, just before the result is built. After a successful single-threaded read they hold exactly what they hold today. If calls do overlap, the properties can still end up with values from different objects, since the copying itself is not atomic. The header comment should say so, because only the returned module is safe to rely on then.

Copying at the end has one visible side effect, on failures. Suppose an instance has just read id "a1" with slideType "quiz", and the next object has slideType "video" and an explicit JSON null for suggestedMinutes. Today slideType becomes "video", then asInt throws, and the properties are left with "video" next to the old id "a1". With the new order the same exception is thrown, but the copying is never reached, so the properties still describe the "a1" module completely.

The parsing rules themselves must not move. Missing whiteboardEnabled and suggestedMinutes still give false and 0, an explicit null for either still throws, and an absent uiType still falls back to UNKNOWN. The data object is still read by a new Gson with no adapters registered. The order in which keys are read also stays, so an object with several bad values fails on the same one as before.

A test should pin three things. Many distinct objects parsed in parallel through one instance should each come back with their own id, slideType and data. After one successful parse, every property should equal the value in that object. After a good object followed by one with a null suggestedMinutes, the call should throw and the properties should still match the good object.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into a LessonModule by reading each key by hand. String keys go through
  * safeToString, uiType falls back to UNKNOWN, and the nested data object is handed to a separate
- * Gson. Each parsed value is first written into this instance's mutable properties, so one
- * instance keeps the last object's values.
+ * Gson. One instance may read many objects, also at the same time, so the values of a running
+ * call are kept in locals and the returned LessonModule is built from those alone.
+ * The mutable properties only record the last object that was read without an error. When calls
+ * overlap they can hold values of different objects, so rely on the returned module instead.
  */
 package com.quavavex.legacycommon.deserializer
 
@@ -35,24 +37,36 @@
         // A null or non-object element fails this cast and throws.
         val jsonObject = json as JsonObject
 
-        uiType =
+        // These locals hide the properties of the same name until the end of the call.
+        val uiType =
             jsonObject["uiType"]?.let { LessonModule.UIType.getByName(it) } ?: LessonModule.UIType.UNKNOWN
-        slideType = jsonObject["slideType"]?.safeToString()
-        title = jsonObject["title"]?.safeToString()
+        val slideType = jsonObject["slideType"]?.safeToString()
+        val title = jsonObject["title"]?.safeToString()
         // Missing keys give false and 0, but an explicit JSON null here is not caught and throws.
-        whiteboardEnabled = jsonObject["whiteboardEnabled"]?.asBoolean ?: false
-        suggestedMinutes = jsonObject["suggestedMinutes"]?.asInt ?: 0
-        theme = jsonObject["theme"]?.safeToString()
-        creatorId = jsonObject["creatorId"]?.safeToString()
-        id = jsonObject["id"]?.safeToString()
+        val whiteboardEnabled = jsonObject["whiteboardEnabled"]?.asBoolean ?: false
+        val suggestedMinutes = jsonObject["suggestedMinutes"]?.asInt ?: 0
+        val theme = jsonObject["theme"]?.safeToString()
+        val creatorId = jsonObject["creatorId"]?.safeToString()
+        val id = jsonObject["id"]?.safeToString()
 
         /**
          * data is using default Deserializer
          */
-        data = jsonObject["data"]?.let {
+        val data = jsonObject["data"]?.let {
             // A new Gson has no adapters registered, so data is read by reflection only.
             Gson().fromJson(it, LessonModule.LessonModuleData::class.java)
         }
+
+        // Reached only when every key was read, so a failed object leaves the properties alone.
+        this.uiType = uiType
+        this.slideType = slideType
+        this.title = title
+        this.whiteboardEnabled = whiteboardEnabled
+        this.suggestedMinutes = suggestedMinutes
+        this.theme = theme
+        this.creatorId = creatorId
+        this.id = id
+        this.data = data
 
         return LessonModule(
             id = id,
